The four type radio buttons in the beauty menu editor are handled as four separately numbered fields, and every piece of logic about them is written out four times. The same button-to-type pairing (length, designer, product, etc.) is spelled out separately in setup, labelling, click handling and the post-save reload. Adding a type or reordering the buttons means finding and editing every copy consistently, and a slip in any one of them quietly loads the wrong rows. The pairing should be stated once, with no change in how the screen behaves.

Today the screen holds radio1 to radio4 as four fields. bindView looks each one up by its id, checks radio1, unchecks the other three and attaches the fragment as click listener to each, in three runs of four near-identical statements. reloadCategoryName then labels radio1 to radio4 with entries 0 to 3 of the name list, one statement per button. onClick has four else-if branches that compare the id with set_option_rb_1 to set_option_rb_4 and call reloadMenuList with AP_TYPE_LENGTH, AP_TYPE_DESIGNER, AP_TYPE_PRODUCT or AP_TYPE_ETC. onSave repeats that pairing again as four independent if statements over isChecked. onViewCreated hard-codes AP_TYPE_LENGTH on the assumption that radio1 is the button bindView checks.

So the single fact "button i stands for type i and shows name i" exists in five places, and nothing in the code ties them together. This numbered-variable style is the root of the duplication. The buttons form an ordered group, and the natural way to express that is an ordered table of ids, a parallel table of types, and an array holding the looked-up buttons, with every step written once as a loop over the index.

I plan two static final arrays. RADIO_IDS holds the four set_option_rb ids in display order, and RADIO_TYPES holds the four APType values in the same order. An instance array, radios, sized from RADIO_IDS.length, replaces the four fields. Because the fields are private and the only outside use of this class besides construction and injection is a call to reloadCategoryName, no other file depends on radio1 to radio4 by name. reloadCategoryName keeps its name and package-private visibility.

bindView becomes one loop that finds each button, checks it only when its index is 0, and sets the click listener. setChecked does not fire a click listener, so performing these three steps per button instead of per phase changes nothing observable. reloadCategoryName becomes a loop that sets radios[i] text from entry i of the list. It still calls get for indexes 0 to 3 in the same order, so a list shorter than four still throws IndexOutOfBoundsException at the same point. The comment above it stays true, except for its mention of radio1 to radio4, which I reword.

In onClick I keep the explicit branches for the up, down, add, delete and check_select ids, and move the radio handling into a final else that walks RADIO_IDS. When it finds the matching id it calls reloadMenuList with the type at that index and stops. The ids are all distinct, so it makes no difference that the radio test now comes after check_select rather than before it. An id that matches nothing still does nothing, exactly as the old chain did when no branch matched.

For onSave, I considered replacing the four checks with a single reloadMenuList(currentType). currentType is set on every reload, so in normal use it agrees with the checked button. That would still be a change in behaviour, though. The old code reloads once for every checked button and does nothing if none is checked, and whether more than one can be checked depends on whether the layout puts them in a RadioGroup, which I still need to check. So I keep the semantics exactly: loop over radios and reload for each one that is checked, with no break. The comment above the block still describes what happens.

I also considered a switch over the id instead of the onClick loop. It would still pair id and type by hand in four cases, and resource ids are not always compile-time constants, which can make a switch on them fail to build. Another option was to store each type as the radio's view tag. That hides the pairing inside setup code rather than making it a visible table, and onSave would then need casts. An EnumMap would lose the ordering that the labels depend on. Two parallel arrays declared next to each other are the plainest form, and their order is the display order.

onViewCreated now calls reloadMenuList with RADIO_TYPES[0], and its comment says it starts on the first type, matching the first button, which bindView checks. That keeps the initial load tied to the same table rather than to a separately named constant. The currentType field default of AP_TYPE_LENGTH is equal to RADIO_TYPES[0] and is overwritten by that first reload anyway, so I leave it alone.

Some examples with values. Clicking the third button gives id set_option_rb_3. Under the present lines the sixth else-if matches and reloadMenuList receives AP_TYPE_PRODUCT. Under the new lines the loop finds RADIO_IDS[2], reads RADIO_TYPES[2], which is AP_TYPE_PRODUCT, and makes the same call. Saving while the second button is checked reloads AP_TYPE_DESIGNER in both versions, because only radios[1].isChecked() is true and RADIO_TYPES[1] is AP_TYPE_DESIGNER. If the name service returns the names A, B, C, D, the buttons read A, B, C, D in order either way. With only three names, both versions label three buttons and then throw on get(3).

There are a few edge cases. The radios array is filled in bindView, so anything that touches it earlier would meet null elements. That is the same failure the old fields gave, for example if reloadCategoryName ran before the view existed, so the reliance on the call order is unchanged. The static id array is built from R.id values when the class loads, which is safe whether or not those values are final. Both arrays must have the same length, and keeping them side by side with a shared comment makes that easy to see.

A test should pin down that clicking each of the four buttons loads rows for the matching type, in order. It should check that the first button alone starts checked and that the first type is loaded on view creation. Labels should come from list entries 0 to 3 in order, and a name list with fewer than four entries should still raise IndexOutOfBoundsException. After a save, the reload should use the type of the checked button. Row handling, isChanged and the insert, update and delete calls are untouched.

@@ -49,10 +49,24 @@
 
     private View layoutUpDown;
 
-    private RadioButton radio1;
-    private RadioButton radio2;
-    private RadioButton radio3;
-    private RadioButton radio4;
+    /**
+     * Radio button ids in display order; the button at index i selects RADIO_TYPES[i] and is
+     * labelled with the i-th name from the name service.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.set_option_rb_1,
+            R.id.set_option_rb_2,
+            R.id.set_option_rb_3,
+            R.id.set_option_rb_4
+    };
+    private static final AdditionalPriceEntity.APType[] RADIO_TYPES = {
+            AdditionalPriceEntity.APType.AP_TYPE_LENGTH,
+            AdditionalPriceEntity.APType.AP_TYPE_DESIGNER,
+            AdditionalPriceEntity.APType.AP_TYPE_PRODUCT,
+            AdditionalPriceEntity.APType.AP_TYPE_ETC
+    };
+
+    private final RadioButton[] radios = new RadioButton[RADIO_IDS.length];
 
     private CateEntity category;
     /**
@@ -106,40 +120,31 @@
         stackLayout = (StackButtons) view.findViewById(R.id.stack);
         layoutUpDown = view.findViewById(R.id.up_down);
 
-        // Starts on the length type, matching radio1, which bindView checks.
-        reloadMenuList(AdditionalPriceEntity.APType.AP_TYPE_LENGTH);
+        // Starts on the first type, matching the first radio button, which bindView checks.
+        reloadMenuList(RADIO_TYPES[0]);
     }
 
     @Override
     protected void bindView(View view) {
-        radio1 = (RadioButton) this.view.findViewById(R.id.set_option_rb_1);
-        radio2 = (RadioButton) this.view.findViewById(R.id.set_option_rb_2);
-        radio3 = (RadioButton) this.view.findViewById(R.id.set_option_rb_3);
-        radio4 = (RadioButton) this.view.findViewById(R.id.set_option_rb_4);
-
-        radio1.setChecked(true);
-        radio2.setChecked(false);
-        radio3.setChecked(false);
-        radio4.setChecked(false);
-
-        radio1.setOnClickListener(this);
-        radio2.setOnClickListener(this);
-        radio3.setOnClickListener(this);
-        radio4.setOnClickListener(this);
+        for (int i = 0; i < RADIO_IDS.length; ++i) {
+            radios[i] = (RadioButton) this.view.findViewById(RADIO_IDS[i]);
+            // Only the first button starts checked.
+            radios[i].setChecked(i == 0);
+            radios[i].setOnClickListener(this);
+        }
 
         reloadCategoryName();
     }
 
     /**
      * Needs at least four names from the service, otherwise get throws IndexOutOfBoundsException.
-     * The names label radio1 to radio4 in list order.
+     * The names label the four radio buttons in list order.
      */
     void reloadCategoryName() {
         sisulAddPriceCategoryNameList = sisulAddPriceCategoryNameService.selectList();
-        radio1.setText(sisulAddPriceCategoryNameList.get(0).getName());
-        radio2.setText(sisulAddPriceCategoryNameList.get(1).getName());
-        radio3.setText(sisulAddPriceCategoryNameList.get(2).getName());
-        radio4.setText(sisulAddPriceCategoryNameList.get(3).getName());
+        for (int i = 0; i < radios.length; ++i) {
+            radios[i].setText(sisulAddPriceCategoryNameList.get(i).getName());
+        }
     }
 
     /**
@@ -233,17 +238,16 @@
             onItemAdd();
         } else if (id == R.id.delete_button) {
             onItemRemove();
-        } else if (id == R.id.set_option_rb_1) {
-            // Each radio reloads rows for its type from the service.
-            reloadMenuList(AdditionalPriceEntity.APType.AP_TYPE_LENGTH);
-        } else if (id == R.id.set_option_rb_2) {
-            reloadMenuList(AdditionalPriceEntity.APType.AP_TYPE_DESIGNER);
-        } else if (id == R.id.set_option_rb_3) {
-            reloadMenuList(AdditionalPriceEntity.APType.AP_TYPE_PRODUCT);
-        } else if (id == R.id.set_option_rb_4) {
-            reloadMenuList(AdditionalPriceEntity.APType.AP_TYPE_ETC);
         } else if (id == R.id.check_select) {
             stackLayout.setSelect((View) view.getTag());
+        } else {
+            // Each radio reloads rows for its type from the service.
+            for (int i = 0; i < RADIO_IDS.length; ++i) {
+                if (id == RADIO_IDS[i]) {
+                    reloadMenuList(RADIO_TYPES[i]);
+                    break;
+                }
+            }
         }
     }
 
@@ -299,17 +303,10 @@
 
         // Reloads the rows for whichever radio is checked, which renumbers sortOrder and refreshes
         // menuList for later isChanged calls.
-        if(radio1.isChecked()) {
-            reloadMenuList(AdditionalPriceEntity.APType.AP_TYPE_LENGTH);
-        }
-        if(radio2.isChecked()) {
-            reloadMenuList(AdditionalPriceEntity.APType.AP_TYPE_DESIGNER);
-        }
-        if(radio3.isChecked()) {
-            reloadMenuList(AdditionalPriceEntity.APType.AP_TYPE_PRODUCT);
-        }
-        if(radio4.isChecked()) {
-            reloadMenuList(AdditionalPriceEntity.APType.AP_TYPE_ETC);
+        for (int i = 0; i < radios.length; ++i) {
+            if (radios[i].isChecked()) {
+                reloadMenuList(RADIO_TYPES[i]);
+            }
         }
     }
 
